When the user picks a price option, the model objects should agree with the choice straight away. Today `is_check` changes only when a row is next bound, so code reading it right after a selection, or for an option scrolled out of view, gets the old answer. Each selection also rebinds every card in full, re-formatting prices that have not changed. A selection should mark all options at once and refresh only the cards' selected look.

At present `changePosition` stores the index and calls `notifyDataSetChanged`, and nothing else happens until RecyclerView binds rows again. The only place that writes `item.is_check` is the full bind in `convert`, where it becomes the result of comparing `position` with `holder.absoluteAdapterPosition`. So the flag on the model follows layout instead of the selection. The same bind also sets the title, price, content and discount texts again, although a change of selection affects none of them. Both problems come from selection having no path of its own.

Take three options with index 0 selected and bound, then a call to `changePosition(2)`. Under the present lines, reading the flags right after the call still gives true, false, false, because no row has been bound yet. With the new lines the flags are false, false, true by the time the call returns. In a list of ten where the option at index 8 has scrolled away while checked, selecting index 1 today can leave both 8 and 1 flagged until row 8 is bound again. After the change only index 1 is flagged.

I want the flag written over the whole of `data` inside `changePosition`, and the drawing that depends on selection gathered in one helper. Both the full bind and a payload bind use that helper, so the background, the three text colours and `iv_bg_icon` cannot drift apart. The helper also keeps writing `is_check`, because `position` is a public var: a caller that assigns it directly and then notifies still gets correct flags on the rows that are bound. The library's `convert` overload with payloads is the natural hook, and it should act only on the selection payload, since the class has no handling for any other.

The tempting alternative is to notify just the old row and the new one. I decide against it because of that same public var. If somebody sets `position` to 3 without notifying and then calls `changePosition(1)`, the remembered previous index is 3, while the card still painted as selected is some other one, and it would stay highlighted. Sending the payload to the whole range covers this case, and each row's work is small because no text is formatted. It also means an index such as -1, which matches no row, simply clears everything.

The row comparison uses the adapter position, which counts a header if one is present, whereas an index into `data` does not. The loop therefore has to add `headerLayoutCount`, or the flags and the highlighted card would disagree by one. An empty list needs no special care: the loop does nothing and the range is empty.

One behaviour does narrow. Today `changePosition` also repaints texts that a caller has altered in place on the items, and it hides a list replaced without notification. Afterwards such a caller must notify for itself. `ConsultantDoctorActivity` and `ConsultantIndexNewActivity` both create this adapter; they probably load options through the library's own setters, which notify, but that still has to be checked. A test should pin down the flags immediately after `changePosition`, the clearing with -1, and that a selection payload moves the highlight while leaving the price text alone.

@@ -1,8 +1,8 @@
 /*
  * Renders HealthPrice options as selectable cards, with the single selected index held in
- * position. changePosition stores a new index and rebinds all rows. convert then compares each
- * row's absoluteAdapterPosition with that index to choose the selected background, the
- * colorPrimary text and iv_bg_icon, and writes the result into item.is_check.
+ * position. changePosition stores a new index, updates is_check on every option and refreshes only
+ * the selection look of the rows. bindSelection compares a row's absoluteAdapterPosition with that
+ * index to choose the selected background, the colorPrimary text and iv_bg_icon.
  */
 package com.allaria.transplant.ui.adapter.consultant
 
@@ -26,20 +26,13 @@
     var position:Int = -1
 
     override fun convert(holder: BaseViewHolder, item: HealthPrice){
-        // is_check is refreshed only when a row is bound. For example, after changePosition(2),
-        // the bound row at index 2 gets true and every other bound row gets false.
-        item.is_check = position == holder.absoluteAdapterPosition
-        holder.setBackgroundResource(R.id.ll_specification,if(holder.absoluteAdapterPosition == position) R.drawable.home_jkgw_icon_yszy_jgbg_fkxz else R.drawable.home_jkgw_icon_yszy_jgbg_fkwxz)
-            .setTextColorRes(R.id.tv_specification_time,if(holder.absoluteAdapterPosition == position) R.color.colorPrimary else R.color.color_28354C)
-            .setTextColorRes(R.id.tv_specification_price,if(holder.absoluteAdapterPosition == position) R.color.colorPrimary else R.color.color_424242)
-            .setTextColorRes(R.id.tv_specification_value,if(holder.absoluteAdapterPosition == position) R.color.colorPrimary else R.color.colorTextGrayLight)
-            .setText(R.id.tv_specification_time,item.title)
+        bindSelection(holder, item)
+        holder.setText(R.id.tv_specification_time,item.title)
             .setText(R.id.tv_specification_price,"¥"+ DateUtils.formatFloatStr(item.fee, 1))
             .setText(R.id.tv_specification_value,"￥"+item.content)
             .setVisible(R.id.iv_pecification_discount,false)
             .setVisible(R.id.tv_specification_discount,false)
             .setText(R.id.tv_specification_discount,if(TextUtils.isEmpty(item.discount)) "" else item.discount)
-            .setVisible(R.id.iv_bg_icon,holder.absoluteAdapterPosition == position)
         // Sets the time label's top margin to 19 dp, converted to pixels by DimenUtil.dip2px, on
         // every bind.
         val params = holder.getView<TextView>(R.id.tv_specification_time).layoutParams as ConstraintLayout.LayoutParams
@@ -48,9 +41,34 @@
 
     }
 
+    // Partial bind requested by changePosition: the texts from the full bind are left alone.
+    override fun convert(holder: BaseViewHolder, item: HealthPrice, payloads: List<Any>){
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: HealthPrice){
+        val selected = holder.absoluteAdapterPosition == position
+        item.is_check = selected
+        holder.setBackgroundResource(R.id.ll_specification,if(selected) R.drawable.home_jkgw_icon_yszy_jgbg_fkxz else R.drawable.home_jkgw_icon_yszy_jgbg_fkwxz)
+            .setTextColorRes(R.id.tv_specification_time,if(selected) R.color.colorPrimary else R.color.color_28354C)
+            .setTextColorRes(R.id.tv_specification_price,if(selected) R.color.colorPrimary else R.color.color_424242)
+            .setTextColorRes(R.id.tv_specification_value,if(selected) R.color.colorPrimary else R.color.colorTextGrayLight)
+            .setVisible(R.id.iv_bg_icon,selected)
+    }
+
     fun changePosition(position: Int){
         this.position = position
-        notifyDataSetChanged()
+        // Covers options that are not bound. Row positions count the header, data indexes do not.
+        data.forEachIndexed { index, item ->
+            item.is_check = index + headerLayoutCount == position
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
